The commission detail screen forgets the chosen time filter whenever Android recreates the activity, for example on rotation. Suppose the user picks "昨日收益" and rotates. The list comes back as all records, and the next load-more pages through all records. The popup's radio buttons no longer show which filter is active, and an open filter popup simply vanishes. The filter choice should survive recreation: the same title, the same checked button, the same records and the same load-more behaviour, with an open popup shown again. The six filters should also stop being handled by six copy-pasted branches.

Today the filter lives only in the `findType` field, which starts at 0. `onCreate` calls `loadDetail(findType)` with whatever that field holds. Nothing is written to the saved-instance bundle. When the system destroys and recreates the activity, the new instance therefore starts with `findType` 0 and loads page 1 of everything. The title keeps whatever the layout defines. Only the `onClick` branches ever set the title to a filter name, and they do not run during recreation.

The mismatch spreads beyond the first request. The load-more listener reads `getFindType(activity)` to decide what to fetch next. After a rotation that value is 0, so the screen keeps paging through all records even though the user had chosen yesterday. The popup content is inflated by hand and never attached to the activity's view tree, so its radio buttons get no automatic state saving either. They come back in their layout defaults.

Here is a concrete case. The user taps the yesterday button, so `findType` is 2 and the title reads "昨日收益". The request posts pageNo 1 with find_type 2. The user then rotates. The recreated activity posts pageNo 1 with find_type 0. The title shows the layout's default text, and a pull-up posts pageNo 2 with find_type 0. After the change, the same rotation restores `findType` to 2, sets the title to "昨日收益", checks the yesterday button and posts pageNo 1 with find_type 2. A pull-up then posts pageNo 2 with find_type 2.

The second half of the problem is structural. The six branches of the switch in `onClick` differ only in three values: the button id, the find_type code and the title. Restoring state needs the same id-to-title mapping a second time. Writing a seventh copy of that mapping in the restore path invites drift. So I want one ordered table. `FILTER_BUTTON_IDS` and `FILTER_TITLES`, indexed by find_type, hold the six ids and the six title strings exactly as the branches use them today. The index into the table is the find_type code, which matches the existing numbering of 0 through 5.

With that table, `onClick` becomes a lookup. It still resets `pageNumber` to 1 first, as the current code does for every click. If the id is not in the table it returns without a request, which keeps the current behaviour for an unknown id. For a known id it sets `findType`, shows the title, calls `loadDetail` and dismisses the popup, in the same order as each branch does now. A small `showFilter` helper sets the title and marks only the matching radio button as checked. The click path and the restore path share it, so they cannot disagree.

The buttons are found by looping over the id table into a `filterButtons` array. That loop also registers this activity as the listener. I keep the six public named fields, assigned from the array, because a test reaches `todayFilterButton` and `yesterdayFilterButton` directly to perform clicks. Those must stay the same objects that carry the click listener.

For saving, `onSaveInstanceState` writes `findType` and whether the popup is currently showing. I declare the override public. The platform method is protected, and public is a legal widening whatever `BaseActivity` happens to declare. In `onCreate`, the restore runs only when a bundle is present. A fresh start keeps exactly today's behaviour: defaults of page 1 and type 0, no title change and no radio change. The restored type is validated against the table length and falls back to 0 if it is out of range. Then `loadDetail(findType)` runs as it does now, so the restored filter drives the first request.

I deliberately do not restore `pageNumber`. The recreated list is empty and is rebuilt from page 1. If the field came back as, say, 3, the first request would fetch page 3 alone. The load-more listener would then ask for page 4, and pages 1 and 2 would never appear. Starting again at page 1 is the same rule `onClick` already applies when the filter changes, and the comment in `onCreate` explains it for recreation.

An open popup on a destroyed activity is a real problem, not a cosmetic one. The window belongs to the old activity's token, and Android reports it as leaked. So `onDestroy` dismisses the popup if it is showing. That dismissal runs the existing `PopupDismissListener`, which hides the mask, and that is harmless on the way out. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still records that the popup was open.

Reopening the popup cannot happen directly in `onCreate`. `showAsDropDown` needs an anchor that is attached to a window, and the status-bar view is not attached yet at that point. I post the reopen to `yongjinMingxiStabar`, which runs after the first layout pass. The reopen code lives in `openFilterPopup`, which the filter button in `onViewClicked` now uses too. The mask-then-show order is therefore written once, and it also skips showing when the activity is already finishing.

I considered the alternative of only saving `findType` and leaving the switch alone. That would still need the titles repeated for the restore path, and it would leave the radio buttons out of sync. The table approach removes the duplication and fixes the state at the same time. I also considered saving the loaded rows in the bundle. That would need the bean to be parcelable, which it probably is not, and it would grow the bundle without bound as pages are appended. Reloading page 1 of the right filter is the honest choice.

Several comments become false and need fixing: the note that the page is reset before the switch, the note that the first load always uses type 0, and the note on the mask in `onViewClicked`. The comment on `PopupDismissListener` stays true, because that listener remains the only place the mask is hidden. One gap remains outside this class. The refresh listener probably still reloads with type 0 regardless of the filter. That belongs in the listener and is not touched here.

A test should pin down the following. Clicking each filter button still produces the same title strings; the existing check for "今日收益" keeps passing. After a click, only the clicked button is checked. Recreating the activity with the yesterday filter restores the title "昨日收益", a `getFindType` of 2 and a `getPageNumber` of 1. A saved value outside 0 to 5 falls back to the "all" filter. Recreating with the popup open shows it again with the mask visible.

@@ -54,6 +54,30 @@
 public class YongJinMingXiAcitivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Filter buttons of the popup, ordered by find_type: the button at index i selects find_type i.
+     */
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.wodefensi_all_filterbtn,
+            R.id.wodefensi_today_filterBtn,
+            R.id.wodefensi_yesterday_filterbtn,
+            R.id.wodefensi_week_filterbtn,
+            R.id.wodefensi_month_filterbtn,
+            R.id.wodefensi_lastMonthBtn
+    };
+
+    /**
+     * Title shown for each find_type, in the same order as FILTER_BUTTON_IDS.
+     */
+    private static final String[] FILTER_TITLES = {
+            "全部", "今日收益", "昨日收益", "一周收益", "本月收益", "上月收益"
+    };
+
+    //重建时保存的筛选类型
+    private static final String STATE_FIND_TYPE = "yongjin_mingxi_find_type";
+    //重建时筛选弹窗是否正在显示
+    private static final String STATE_FILTER_SHOWING = "yongjin_mingxi_filter_showing";
+
+    /**
      * ButterKnife.bind in onCreate fills these fields and the generated unbinder sets them to null
      * again, so they are usable only between those two points.
      */
@@ -77,6 +101,11 @@
     public RadioButton monthFilterButton;
     public RadioButton lastMonthFilterButton;
     public ImageView maskImage;
+    /**
+     * The six filter buttons indexed by find_type. The named fields above point at the same
+     * buttons.
+     */
+    public RadioButton[] filterButtons;
 
     /**
      * Both stay null until they are set through the static setters below.
@@ -108,22 +137,18 @@
         // 筛选弹窗
         View filterContent = getLayoutInflater().inflate(R.layout.layout_mingxi_pop, null);
         maskImage = filterContent.findViewById(R.id.mask_image);
-        allFilterButton = filterContent.findViewById(R.id.wodefensi_all_filterbtn);
-        allFilterButton.setOnClickListener(this);
-        todayFilterButton = filterContent.findViewById(R.id.wodefensi_today_filterBtn);
-        todayFilterButton.setOnClickListener(this);
-
-        yesterdayFilterButton = filterContent.findViewById(R.id.wodefensi_yesterday_filterbtn);
-        yesterdayFilterButton.setOnClickListener(this);
-
-        weekFilterButton = filterContent.findViewById(R.id.wodefensi_week_filterbtn);
-        weekFilterButton.setOnClickListener(this);
-
-        monthFilterButton = filterContent.findViewById(R.id.wodefensi_month_filterbtn);
-        monthFilterButton.setOnClickListener(this);
-
-        lastMonthFilterButton = filterContent.findViewById(R.id.wodefensi_lastMonthBtn);
-        lastMonthFilterButton.setOnClickListener(this);
+        // Every filter button is found through the id table, and all of them report to onClick.
+        filterButtons = new RadioButton[FILTER_BUTTON_IDS.length];
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            filterButtons[i] = filterContent.findViewById(FILTER_BUTTON_IDS[i]);
+            filterButtons[i].setOnClickListener(this);
+        }
+        allFilterButton = filterButtons[0];
+        todayFilterButton = filterButtons[1];
+        yesterdayFilterButton = filterButtons[2];
+        weekFilterButton = filterButtons[3];
+        monthFilterButton = filterButtons[4];
+        lastMonthFilterButton = filterButtons[5];
 
         // Tapping the dimmed mask goes to a separate listener, not to onClick, so it changes
         // neither the filter nor the page.
@@ -138,8 +163,16 @@
         // 监听消失
         filterPopup.setOnDismissListener(new PopupDismissListener());
 
-        // The first load uses the defaults, pageNumber 1 and findType 0, which means page 1 of all
-        // records.
+        // On a fresh start the first load uses the defaults, pageNumber 1 and findType 0, which
+        // means page 1 of all records. After the activity is recreated, the filter chosen before is
+        // restored, its title and radio button are shown again, and page 1 of that filter is
+        // loaded. The page number is not restored, because the list is rebuilt from page 1.
+        boolean reopenFilter = false;
+        if (savedInstanceState != null) {
+            findType = restoreFindType(savedInstanceState.getInt(STATE_FIND_TYPE, 0));
+            reopenFilter = savedInstanceState.getBoolean(STATE_FILTER_SHOWING, false);
+            showFilter(findType);
+        }
         loadDetail(findType);
 
         //下拉刷新数据
@@ -153,55 +186,53 @@
 
         //上拉加载数据。
         yongjinMingxiSmartRefresh.setOnLoadMoreListener(new YongJinLoadMoreListener(this));
+
+        // If the popup was open when the old activity went away, it opens again once the
+        // status-bar view is attached, because the popup cannot be anchored before that.
+        if (reopenFilter) {
+            yongjinMingxiStabar.post(new Runnable() {
+                @Override
+                public void run() {
+                    openFilterPopup();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and whether the popup is open are kept. The rows are fetched again.
+        outState.putInt(STATE_FIND_TYPE, findType);
+        outState.putBoolean(STATE_FILTER_SHOWING, filterPopup != null && filterPopup.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The popup's window belongs to this activity, so it is closed before the activity goes
+        // away. Its dismiss listener hides the mask as usual.
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
-        // The page is reset before the switch, so any filter change starts again at page 1. An id
-        // that matches no case still resets the page but sends no request.
+        // The page is reset before the lookup, so any filter change starts again at page 1. An id
+        // that is not a filter button still resets the page but sends no request.
         pageNumber = 1;
-        switch (view.getId()) {
-            // Each button maps to a fixed find_type code and title. For example, the yesterday
-            // button sets findType 2, shows "昨日收益" and posts pageNo 1 with find_type 2.
-            case R.id.wodefensi_all_filterbtn:
-                // The field is set before loading, so later reads through getFindType return the
-                // filter that is now shown.
-                findType = 0;
-                yongjinMingxiTitle.setText("全部");
-                loadDetail(0);
-                filterPopup.dismiss();
-                break;
-            case R.id.wodefensi_today_filterBtn:
-                findType = 1;
-                yongjinMingxiTitle.setText("今日收益");
-                loadDetail(1);
-                filterPopup.dismiss();
-                break;
-            case R.id.wodefensi_yesterday_filterbtn:
-                findType = 2;
-                yongjinMingxiTitle.setText("昨日收益");
-                loadDetail(2);
-                filterPopup.dismiss();
-                break;
-            case R.id.wodefensi_week_filterbtn:
-                findType = 3;
-                yongjinMingxiTitle.setText("一周收益");
-                loadDetail(3);
-                filterPopup.dismiss();
-                break;
-            case R.id.wodefensi_month_filterbtn:
-                findType = 4;
-                yongjinMingxiTitle.setText("本月收益");
-                loadDetail(4);
-                filterPopup.dismiss();
-                break;
-            case R.id.wodefensi_lastMonthBtn:
-                findType = 5;
-                yongjinMingxiTitle.setText("上月收益");
-                loadDetail(5);
-                filterPopup.dismiss();
-                break;
-        }
+        int selected = indexOfFilterButton(view.getId());
+        if (selected < 0) {
+            return;
+        }
+        // Each button maps to a fixed find_type code and title. For example, the yesterday button
+        // sets findType 2, shows "昨日收益" and posts pageNo 1 with find_type 2. The field is set
+        // before loading, so later reads through getFindType return the filter that is now shown.
+        findType = selected;
+        showFilter(selected);
+        loadDetail(selected);
+        filterPopup.dismiss();
     }
 
     @OnClick({R.id.activity_commsiondetails_back, R.id.yongjin_mingxi_filterbtn})
@@ -211,13 +242,53 @@
                 finish();
                 break;
             case R.id.yongjin_mingxi_filterbtn:
-                // The mask is shown before the popup opens. PopupDismissListener hides it again,
-                // so every way of closing the popup (a filter button, the mask or an outside
-                // touch) removes it.
-                maskImage.setVisibility(View.VISIBLE);
-                // The popup opens just below the status-bar view.
-                filterPopup.showAsDropDown(yongjinMingxiStabar);
-        }
+                openFilterPopup();
+        }
+    }
+
+    /**
+     * Opens the filter popup with its mask. The mask is shown before the popup opens.
+     * PopupDismissListener hides it again, so every way of closing the popup (a filter button, the
+     * mask, an outside touch or the activity being destroyed) removes it.
+     */
+    private void openFilterPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        maskImage.setVisibility(View.VISIBLE);
+        // The popup opens just below the status-bar view.
+        filterPopup.showAsDropDown(yongjinMingxiStabar);
+    }
+
+    /**
+     * Shows the title of the given find_type and checks only its radio button.
+     */
+    private void showFilter(int type) {
+        yongjinMingxiTitle.setText(FILTER_TITLES[type]);
+        for (int i = 0; i < filterButtons.length; i++) {
+            filterButtons[i].setChecked(i == type);
+        }
+    }
+
+    /**
+     * Returns the find_type selected by the button with the given id, or -1 if the id is not a
+     * filter button.
+     */
+    private static int indexOfFilterButton(int viewId) {
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            if (FILTER_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a saved find_type only if it names one of the filters, otherwise falls back to all
+     * records.
+     */
+    private static int restoreFindType(int savedType) {
+        return savedType >= 0 && savedType < FILTER_TITLES.length ? savedType : 0;
     }
 
     /**
